The remote tests cover a Sony TV in two paths only. The right PIN is accepted, and a wrong PIN closes the dialog with a toast. Nothing checks what happens after a wrong PIN. The user should be able to open the remote again, be asked for the PIN a second time, type the right one, and then control the TV. That retry path decides whether a mistyped PIN leaves the user stuck, so it deserves its own case.

The steps that wait for the PIN dialog, type a PIN and confirm it are also copied between tests. A third copy should not be added.

Two tests handle the Sony PIN today. The successful test waits until the latest dialog is a showing SonyPinDialog. It types tvs.sony.pin into edt_pinCodeInput, clicks tv_pinCodeOk and waits for the dialog to stop showing. It then switches the TV off through sony_power, reopens the remote and checks that no second PIN dialog appeared. The refusal test does the same dance with a wrong PIN, computed inline as the real PIN plus one, wrapped and zero-padded to four digits. It then checks the fail_connect_sony toast and that ApiClient.cookie is null. It stops there.

That leaves a gap. After a refusal, the app has no cookie and the TV has not accepted the phone. Opening the remote again should therefore take the same path as a first opening and show a fresh PIN dialog. It must not silently stay disconnected, or reuse the dialog that was just dismissed. A correct PIN entered in that second dialog should then give the app a session cookie, and the power key should reach the TV. No test currently shows that a mistake can be recovered from.

I want a new test that runs this sequence against the stand-in TVs. It starts the TVs, marks the Sony address as connected and opens the remote. It enters the wrong PIN and asserts the cookie is null. It then destroys the screen, reopens it, enters the right PIN, checks that the second dialog is a different object from the first and that ApiClient.cookie is now set, and presses sony_power and waits until tvs.sony.screen.power turns false. The power check repeats the one in the successful test. It is the strongest evidence that the cookie the app kept is the one the TV accepts.

Writing this test with the current code would mean a third copy of the same five steps: await the dialog, grab it, type, click, await close. The wrong-PIN arithmetic would also be copied a second time. So I am pulling the dialog steps into a private static helper that takes the PIN and returns the dialog, and the arithmetic into a second small helper that takes the real PIN. Both sit next to openRemote, among the file's other private helpers. The helper returns the dialog because both existing tests still need it. The successful test compares it against ShadowDialog.getLatestDialog() at the end, and the refusal test reads its context to resolve the toast string.

One alternative is to keep the inline code and only write the new test. That spreads the PIN dialog's resource ids and the two awaits over three tests, so any change to the dialog would mean editing all three. Another is to return the PIN and build the dialog lookup elsewhere. That splits one user action over two calls for no gain. The helper matches what the user does: wait for the prompt, type, confirm.

The helper waits for the dialog to close whatever the outcome, since both acceptance and refusal close it. The successful test currently labels that wait "the PIN accepted" and the refusal test "the PIN dialog to close". The shared helper uses the neutral label. Only the text printed on a timeout changes. Each test's meaning still rests on what it asserts afterwards: power off and the same dialog on reopening in one, the toast and a null cookie in the other.

The dialog wait has a subtlety that the new test depends on. The condition checks that the latest dialog is a SonyPinDialog and is showing. After the first dialog closes it stays the latest dialog until another is shown, so the condition is false until the reopened remote shows its own prompt. The helper therefore cannot pick up the stale dialog on the second call. The later assertNotSame of the two dialogs states this explicitly, and also catches an app that re-shows the old dialog instead of asking afresh. That needs the assertNotSame import from org.junit.Assert, next to the other static imports.

The wrong-PIN helper keeps the exact formula from the refusal test, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000). A PIN of 0123 still gives 0124, and 9999 gives 0000 rather than 10000. A wrong PIN therefore always has four digits and never equals the right one. The comment describing the formula moves with it onto the helper. The refusal test keeps its own comment about the 401 and the toast, and keeps asserting the same toast text and the null cookie.

In the new test, the PIN is read from tvs.sony.pin when each enterSonyPin call is made, before that call waits for its dialog.

The tearDown comment on clearing ApiClient.cookie names "the refusal test" and "the successful Sony test". With the new case, two tests now assert a null cookie after a wrong PIN, and two tests leave a cookie behind. I am rewording that comment to the plural so it stays true. The reset itself is unchanged. The new test also relies on the reset: without it, a cookie from an earlier test could make the first assertNull fail, or could let the second opening skip the PIN dialog.

The new test destroys the first screen itself before calling openRemote again, as the successful test already does, because openRemote overwrites remoteScreen and tearDown destroys only the last one. It returns nothing it does not need. The first openRemote result is unused, as in the refusal test, because the remote is not clicked until after the second opening.

After this, the successful test reads as a single enterSonyPin call with the real PIN, followed by its power and apps checks. The refusal test reads as connecting, opening and one enterSonyPin call with a wrong PIN, followed by the toast and cookie checks. Neither loses an assertion. The new test pins down three things. Reopening after a refusal asks for the PIN again with a new dialog. The right PIN then yields a non-null ApiClient.cookie. The IRCC power code sent with that cookie switches the TV off.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,8 @@
         TVConnectController.getInstance().disconnect();
         ControllerRegistry.get(ApplicationProvider.getApplicationContext()).inputController.disconnect();
         TvTestSupport.stop(tvs);
-        // The refusal test asserts that the cookie is null after a wrong PIN, so a cookie left
-        // over from the successful Sony test would break it if not cleared here.
+        // The refusal tests assert that the cookie is null after a wrong PIN, so a cookie left
+        // over from a successful Sony test would break them if not cleared here.
         ApiClient.cookie = null;
         // The shared connection is closed before the field is dropped, so its socket does not stay
         // open into the next test.
@@ -115,6 +116,29 @@
         remoteScreen = Robolectric.buildActivity(RemoteActivity.class, intent).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return remoteScreen.get();
+    }
+
+    /**
+     * Waits for the Sony PIN dialog to show, types the given PIN and presses OK, then waits for
+     * the dialog to close, which it does whether the TV accepts the PIN or refuses it. Returns the
+     * dialog so a test can read its context or compare it with a later one.
+     */
+    private static Dialog enterSonyPin(String pin) throws Exception {
+        TvTestSupport.await("the PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SonyPinDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        ((EditText) pinDialog.findViewById(R.id.edt_pinCodeInput)).setText(pin);
+        pinDialog.findViewById(R.id.tv_pinCodeOk).performClick();
+        TvTestSupport.await("the PIN dialog to close", () -> !pinDialog.isShowing());
+        return pinDialog;
+    }
+
+    /**
+     * The real PIN plus one, wrapped and zero-padded to four digits: 0123 becomes 0124, and 9999
+     * becomes 0000.
+     */
+    private static String wrongPin(String pin) {
+        return String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
     }
 
     @Test
@@ -245,12 +269,7 @@
         RemoteActivity remote = openRemote();
 
         // The TV refused the remote without a PIN: the PIN dialog asks for the one it shows.
-        TvTestSupport.await("the PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SonyPinDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
-        ((EditText) pinDialog.findViewById(R.id.edt_pinCodeInput)).setText(tvs.sony.pin);
-        pinDialog.findViewById(R.id.tv_pinCodeOk).performClick();
-        TvTestSupport.await("the PIN accepted", () -> !pinDialog.isShowing());
+        Dialog pinDialog = enterSonyPin(tvs.sony.pin);
 
         remote.findViewById(R.id.sony_power).performClick();
 
@@ -320,18 +339,31 @@
         // Sony with a wrong PIN: the TV answers 401 again, the dialog closes with a toast.
         TvTestSupport.connected(Sony.ADDRESS);
         openRemote();
-        TvTestSupport.await("the PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SonyPinDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
-        // The wrong PIN is the real one plus one, wrapped and zero-padded to four digits: 0123
-        // becomes 0124, and 9999 becomes 0000.
-        String wrongPin = String.format("%04d", (Integer.parseInt(tvs.sony.pin) + 1) % 10000);
-        ((EditText) pinDialog.findViewById(R.id.edt_pinCodeInput)).setText(wrongPin);
-        pinDialog.findViewById(R.id.tv_pinCodeOk).performClick();
-        TvTestSupport.await("the PIN dialog to close", () -> !pinDialog.isShowing());
+        Dialog pinDialog = enterSonyPin(wrongPin(tvs.sony.pin));
         assertEquals(pinDialog.getContext().getString(R.string.fail_connect_sony), ShadowToast.getTextOfLatestToast());
         // After the refusal, no session cookie is kept.
         assertNull(ApiClient.cookie);
+    }
+
+    @Test
+    public void sonyRemoteAsksAgainAfterAWrongPinAndTheRightOneThenLetsItIn() throws Exception {
+        tvs = TvTestSupport.start();
+        TvTestSupport.connected(Sony.ADDRESS);
+        openRemote();
+        Dialog refused = enterSonyPin(wrongPin(tvs.sony.pin));
+        assertNull(ApiClient.cookie);
+
+        // Opened again: the TV still does not know the phone, so a new PIN dialog must ask.
+        // openRemote replaces remoteScreen, which is why the first screen is destroyed here.
+        remoteScreen.destroy();
+        RemoteActivity remote = openRemote();
+        Dialog accepted = enterSonyPin(tvs.sony.pin);
+        assertNotSame(refused, accepted);
+        assertNotNull(ApiClient.cookie);
+
+        // The TV takes IRCC codes only with the session cookie it gave after the right PIN.
+        remote.findViewById(R.id.sony_power).performClick();
+        TvTestSupport.await("the TV switched off by its power code", () -> !tvs.sony.screen.power);
     }
 
     @Test
